The AES strategy can only start a keystream at the beginning. A caller who resumes a stream at byte 40, or needs a range from the middle, must run every earlier byte through the cipher or work out the counter by hand. Ciphers for a given IV should be able to start at any byte position, inside a block as well as on a boundary. Encrypting and decrypting an array range in place should also accept an IV and a position. The result must match processing from byte zero, and negative positions must be refused. Existing calls must behave exactly as before.

CTR mode lends itself to random access, because the keystream for block n depends only on the key and the counter value n steps after the IV. The strategy does not offer that today. `createEncryptionCipher` and `createDecryptionCipher` take an IV and nothing else, so what they return always stands at byte zero of the stream. The in-place `encrypt` is more limited still: it builds its own counter from `ByteArray(IV_SIZE)` on every call, and its comment says that the keystream depends only on the position within the range and not on where the data sits in a file.

That leaves positioned work to whoever needs it. I know that the download code derives a counter from its own copy of the IV when it encrypts a buffer at the downloaded offset, and that the random-access reader sets up a temporary cipher of its own. Both probably repeat the same arithmetic. The class that owns the transformation and the key is the natural home for it, and moving those callers over can follow separately.

Take a caller with an IV who wants to continue at byte 40. Under the present lines `createEncryptionCipher(iv)` gives a cipher at byte 0, so 40 throwaway bytes have to go through it first. For 40 bytes that is a nuisance; for a resume at 104857600 bytes it means encrypting all of them just to reach the right spot. With a start position, 40 splits into two whole blocks and 8 remaining bytes: the counter moves forward by 2 and 8 bytes of keystream are used up. The large offset becomes 6553600 blocks with nothing left over, so no data has to be run through at all.

The split needs a block size. `IV_SIZE` is also 16, but it describes the stored header and the IV array, and dividing a position by it would read oddly. A private `BLOCK_SIZE` says what is meant without widening what the class exposes. Positions count data bytes from zero. A file that begins with its IV therefore needs the header length subtracted by the caller, and the comment on the new in-place method has to say so, because it is the easiest mistake to make here.

The counter step has to match what the cipher does when it runs on by itself. The provider treats the whole 16-byte block as one big-endian number, so I add the block count from the last byte towards the first and carry as far as needed. If an IV ends in 00 FF and the position is 40, adding 2 turns the last byte into 01 and carries 1 into its neighbour, so the IV ends in 01 01. Adding only to the last byte, or stopping after the lower eight bytes, would go wrong for some random IVs. When every byte is FF the final carry falls off the end and the counter returns to zeros, which is what a block counter of fixed width does.

I work on a copy of the IV. A caller is likely to keep one IV array for a whole file and ask for several positions, and shifting that array in place would spoil every later call. The copy keeps the length it was given, so an IV of the wrong size still reaches `cipher.init` with that wrong size and is refused there, just as it is now.

For the public shape I give the two existing cipher methods a second parameter that defaults to zero. Separate methods would work too, but the two calls mean the same thing and differ only in where they start. `@JvmOverloads` keeps the single-argument form available to Java callers. At position 0 the counter is an unchanged copy of the IV and nothing is discarded, so those calls get the same cipher as before. Both go through one private method that takes the cipher mode, so the position logic exists once.

The in-place pair gets its own names, `encryptAt` and `decryptAt`, because `encrypt` and `decrypt` with three arguments are overrides with a settled meaning. The existing `encrypt` can call `encryptAt` with the same fixed counter and position 0. It then yields the same bytes, copies back only when the cipher returned something, and still wraps failures in a `RuntimeException` with the text "AES encryption failed". `decryptAt` simply applies `encryptAt` again, for the same XOR reason that `decrypt` already relies on.

A negative position has no meaning, and letting it through would pass a negative block count or skip along without complaint. The shared method rejects it with `require`, so the cipher methods throw an `IllegalArgumentException`. In `encryptAt` the same check runs inside the try block and therefore arrives as the cause of the usual `RuntimeException`, in line with how that method already treats a bad IV or a bad range.

Nothing about the stored format moves: same transformation, same key handling, same counter order. A range written through `encryptAt` can be read by anything that processes the stream from the start with the same IV. The key is read once per cipher, so a key swap between two calls affects the second call only, which is also how the present methods behave.

A test should encrypt a buffer of some 100 bytes with `createEncryptionCipher(iv)` from zero, then compare slices of it with what the positioned cipher gives at 0, 5, 16, 40 and 47. It should repeat that with an IV whose trailing bytes are FF to force the carry, and check that the IV array is unchanged afterwards. A round trip through `encryptAt` and `decryptAt` with a non-zero offset should leave the bytes outside the range alone. Position -1 should be refused, and the three-argument `encrypt` should give the same bytes as a cipher built over the fixed counter.

@@ -1,7 +1,8 @@
 /*
  * AES-CTR strategy holding a 16-byte key that can be swapped at runtime. It hands out decrypting
  * streams and random-access handles built with whatever key is current at that moment. It also
- * encrypts arrays in place and creates Ciphers for a caller-chosen IV.
+ * encrypts arrays in place and creates Ciphers for a caller-chosen IV. With such an IV, both can
+ * start at any byte position of the stream.
  */
 package com.xh.common.crypto
 
@@ -20,6 +21,7 @@
         const val EXTENSION = ".aes"
         const val IV_SIZE = 16
         const val KEY_SIZE = 16
+        private const val BLOCK_SIZE = 16
         val DEFAULT_KEY = "REPLACE_WITH_KEY".toByteArray(Charsets.UTF_8)
 
         private fun generateIV(): ByteArray {
@@ -67,13 +69,19 @@
     }
 
     override fun encrypt(data: ByteArray, offset: Int, length: Int) {
+        // Each call starts a fresh cipher at the same fixed counter. The keystream applied
+        // therefore depends only on the position within this range, not on where the data sits
+        // in a file.
+        encryptAt(data, offset, length, ByteArray(IV_SIZE), 0L)
+    }
+
+    /**
+     * Encrypts the range in place as the part of the stream under [iv] that starts at byte
+     * [position]. Positions count data bytes only, so an IV header stored in front is left out.
+     */
+    fun encryptAt(data: ByteArray, offset: Int, length: Int, iv: ByteArray, position: Long) {
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // Each call starts a fresh cipher at the same fixed counter. The keystream applied
-            // therefore depends only on the position within this range, not on where the data sits
-            // in a file.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ByteArray(IV_SIZE)))
-            val encrypted = cipher.update(data, offset, length)
+            val encrypted = createEncryptionCipher(iv, position).update(data, offset, length)
             if (encrypted != null) {
                 System.arraycopy(encrypted, 0, data, offset, encrypted.size)
             }
@@ -88,20 +96,57 @@
         encrypt(data, offset, length)
     }
 
-    fun createEncryptionCipher(iv: ByteArray): Cipher {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-        return cipher
+    /**
+     * Reverses [encryptAt] when given the same [iv] and [position].
+     */
+    fun decryptAt(data: ByteArray, offset: Int, length: Int, iv: ByteArray, position: Long) {
+        encryptAt(data, offset, length, iv, position)
     }
 
-    fun createDecryptionCipher(iv: ByteArray): Cipher {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-        return cipher
+    /**
+     * The first byte given to the cipher is treated as byte [position] of the stream under [iv].
+     */
+    @JvmOverloads
+    fun createEncryptionCipher(iv: ByteArray, position: Long = 0L): Cipher {
+        return createCipher(Cipher.ENCRYPT_MODE, iv, position)
+    }
+
+    @JvmOverloads
+    fun createDecryptionCipher(iv: ByteArray, position: Long = 0L): Cipher {
+        return createCipher(Cipher.DECRYPT_MODE, iv, position)
     }
 
     override fun encrypt(b: Byte): Byte = b
     override fun decrypt(b: Byte): Byte = b
     override fun getType(): EncryptionType = EncryptionType.AES
     override fun getEncryptedExtension(): String = EXTENSION
+
+    private fun createCipher(mode: Int, iv: ByteArray, position: Long): Cipher {
+        require(position >= 0) { "Negative stream position: $position" }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, IvParameterSpec(advanceCounter(iv, position / BLOCK_SIZE)))
+        // The counter only reaches block boundaries. The remaining bytes are skipped by using up
+        // their keystream.
+        val skip = (position % BLOCK_SIZE).toInt()
+        if (skip > 0) {
+            cipher.update(ByteArray(skip))
+        }
+        return cipher
+    }
+
+    /**
+     * Adds [blocks] to a copy of [iv], read as one big-endian number as CTR mode does.
+     */
+    private fun advanceCounter(iv: ByteArray, blocks: Long): ByteArray {
+        val counter = iv.copyOf()
+        var carry = blocks
+        var i = counter.size - 1
+        while (i >= 0 && carry != 0L) {
+            carry += counter[i].toLong() and 0xFFL
+            counter[i] = carry.toByte()
+            carry = carry ushr 8
+            i--
+        }
+        return counter
+    }
 }
